Sequence labels can show a sequence's weight only together with its plain name. Anyone working with weighted sequences who prefers to label them by accession, Latin name, common name, or either species name with the accession has to give up the weight to do so. Offer the weight alongside each of those labels too, in the full list of label choices. The choices that exist today must keep their titles, output and positions, with the new ones following them, and the default list must stay as it is, since views without weights rely on it.

The full list of formatters is assembled in getAllFormatters by concatenating the default array with a second array that holds a single element, getNameWeightFormatter(). The default array has six presets, so the list has seven entries, and only the last says anything about weight. Its title is "Name (weight)" and its pattern is "@name@@weight@". The weight tag therefore already works in a pattern; it is simply offered next to one label and no other.

That is an odd gap, because the defaults also offer the accession, the Latin name, the common name, and the two species names combined with the accession. Someone looking at a weighted cluster who switches from the name to the accession loses the weight from the label. One of the sequence cluster editors picks the full list precisely when its data has weights and the default list otherwise, so the full list is where weighted labels belong.

The most direct answer is one weighted counterpart for each of the remaining five defaults, built and cached the same way as every other preset: a static field that starts as null and a getter that fills it on first request. I considered a general option that takes any formatter and attaches the weight to it. That would need the pattern and title back out of a SequenceNameFormatter, and for the HTML labels it would have to splice the tag in before the closing html tag. Five explicit patterns are easier to read and carry no such string surgery.

I also considered putting the weighted presets into getDefaultFormatters. That would be wrong: the name preferences size their action array from that list and look up the current formatter's index in it, and those labels have no particular connection to weights. The default list therefore keeps its contents and order, and only the full list grows.

For the patterns I follow the form of the name preset, where the weight tag comes straight after the name with no space between them. Presumably the tag's own text brings whatever separator it needs; the exact rendering still has to be checked in SequenceNameFormatter. Keeping the same adjacency means the weight looks the same whichever label is chosen. The accession version is simply "@accession@@weight@". I note the convention beside the name preset, because the other patterns now lean on it.

The species patterns need a little more care, since they are HTML and use braces to tie markup to a tag. The weight tag has to sit before the closing html tag, or it would trail outside the markup. It also goes outside the braces: inside, the weight would share the fate of the name group. So the Latin version reads "<html>{<i>@latinspecies@</i>}@weight@</html>", with the italics closing before the weight, and the common name version has the same shape. The two combined versions put the weight after the accession group, as the last thing in the label.

Titles are what users pick from, so they should extend what is there. "Name (weight)" gives the model for "Accession (weight)", "Latin name (weight)" and "Common name (weight)". The combined presets already use the parentheses for the accession, as in "Latin name (accession)", so their weighted forms become "Latin name (accession, weight)" and "Common name (accession, weight)". Every title stays distinct.

Position matters because some code may hold on to an index into the full list, and a selection might probably be remembered that way. I keep getNameWeightFormatter() as the first element of the second array, so it stays at index 6 and everything before it is untouched. The five new presets take indexes 7 to 11, in the same relative order as their unweighted counterparts in the default list: accession, Latin name, Latin name with accession, common name, common name with accession.

As an example, take a weighted sequence with accession P12345. Under the present list, the only entry carrying a weight is index 6, which shows the name, and the list length is 7, so index 7 does not exist. With the new list the length is 12 and index 7 is "Accession (weight)", whose pattern yields P12345 followed directly by the weight text. Asking for index 6 still returns the very instance that getNameWeightFormatter() returns.

The one visible effect on existing callers is that anything showing the full list gets five more choices. One cluster editor model takes the full list without an obvious check for weights, so it probably shows "Name (weight)" for unweighted data already; the new entries would behave the same way there. What the weight tag produces for a sequence without a weight is worth checking, but it is the same question the name preset already poses. The comments that speak of one name-and-weight preset and of seven formatters become false and have to be brought up to date.

A test should pin down that getAllFormatters returns twelve elements, that its first six are the same instances as those of getDefaultFormatters, and that index 6 is getNameWeightFormatter(). It should also confirm that the default list still has six, that each new getter returns the same instance on repeated calls, and that for a weighted sequence getNameNoHtml on each weighted species preset contains both the species text and the weight.

@@ -1,8 +1,10 @@
 /*
  * Supplies the named SequenceNameFormatter presets used to label sequences. Each getter builds its
  * formatter on first request and caches it in a static field, so later calls return the same
- * instance. getDefaultFormatters groups six presets in a fixed order. getAllFormatters appends the
- * name-and-weight preset after those six, and reuses the default array's instances.
+ * instance. getDefaultFormatters groups six presets in a fixed order, none of which shows the
+ * sequence weight. Each of the six has a weighted counterpart, and getAllFormatters appends these
+ * after the defaults, starting with the name-and-weight preset. It reuses the default array's
+ * instances.
  */
 package com.zalvevio.api.free.framework.projecttree;
 
@@ -15,7 +17,9 @@
 	 */
 	private static SequenceNameFormatter nameFormatter = null, nameWeightFormatter = null, 
 		accessionFormatter = null, speciesFormatter = null,	commonSpeciesFormatter = null,
-		speciesAndAccessionFormatter = null, commonSpeciesAndAccessionFormatter = null;
+		speciesAndAccessionFormatter = null, commonSpeciesAndAccessionFormatter = null,
+		accessionWeightFormatter = null, speciesWeightFormatter = null, commonSpeciesWeightFormatter = null,
+		speciesAndAccessionWeightFormatter = null, commonSpeciesAndAccessionWeightFormatter = null;
 	
 	/**
 	 * Cached arrays returned directly to every caller, so any change a caller makes to an element
@@ -36,6 +40,8 @@
 
     public static SequenceNameFormatter getNameWeightFormatter() {
         if (nameWeightFormatter == null) {
+            // The weight tag follows the label directly, without a space. The other weighted
+            // presets keep to this form.
             nameWeightFormatter = new SequenceNameFormatter("Name (weight)", "@name@@weight@");
         }
         return nameWeightFormatter;
@@ -46,6 +52,13 @@
             accessionFormatter = new SequenceNameFormatter("Accession", "@accession@");
         }
         return accessionFormatter;
+    }
+
+    public static SequenceNameFormatter getAccessionWeightFormatter() {
+        if (accessionWeightFormatter == null) {
+            accessionWeightFormatter = new SequenceNameFormatter("Accession (weight)", "@accession@@weight@");
+        }
+        return accessionWeightFormatter;
     }
 
     public static SequenceNameFormatter getSpeciesFormatter() {
@@ -65,6 +78,24 @@
         return commonSpeciesFormatter;
     }
 
+    public static SequenceNameFormatter getSpeciesWeightFormatter() {
+        if (speciesWeightFormatter == null) {
+            // The weight tag stands outside the braces, so the weight does not depend on the
+            // species group, and inside the html element, so it is part of the markup.
+            speciesWeightFormatter = new SequenceNameFormatter("Latin name (weight)",
+                    "<html>{<i>@latinspecies@</i>}@weight@</html>");
+        }
+        return speciesWeightFormatter;
+    }
+
+    public static SequenceNameFormatter getCommonSpeciesWeightFormatter() {
+        if (commonSpeciesWeightFormatter == null) {
+            commonSpeciesWeightFormatter = new SequenceNameFormatter("Common name (weight)",
+                    "<html>{@commonspeciesifpossiblehtml@}@weight@</html>");
+        }
+        return commonSpeciesWeightFormatter;
+    }
+
     public static SequenceNameFormatter getSpeciesAndAccessionFormatter() {
         if (speciesAndAccessionFormatter == null) {
             speciesAndAccessionFormatter = new SequenceNameFormatter("Latin name (accession)",
@@ -81,6 +112,22 @@
         return commonSpeciesAndAccessionFormatter;
     }
     
+    public static SequenceNameFormatter getSpeciesAndAccessionWeightFormatter() {
+        if (speciesAndAccessionWeightFormatter == null) {
+            speciesAndAccessionWeightFormatter = new SequenceNameFormatter("Latin name (accession, weight)",
+                    "<html>{<i>@latinspecies@</i> }{(@accession@)}@weight@</html>");
+        }
+        return speciesAndAccessionWeightFormatter;
+    }
+
+    public static SequenceNameFormatter getCommonSpeciesAndAccessionWeightFormatter() {
+        if (commonSpeciesAndAccessionWeightFormatter == null) {
+            commonSpeciesAndAccessionWeightFormatter = new SequenceNameFormatter("Common name (accession, weight)",
+                    "<html>{@commonspeciesifpossiblehtml@ }{(@accession@)}@weight@</html>");
+        }
+        return commonSpeciesAndAccessionWeightFormatter;
+    }
+
     public static SequenceNameFormatter[] getDefaultFormatters() {
         if (sequenceFormattersDefault == null) {
         	// The order here is the order callers receive, so any list shown from it follows this
@@ -93,8 +140,11 @@
 
     public static SequenceNameFormatter[] getAllFormatters() {
         if (sequenceFormattersAll == null) {
-        	// getNameWeightFormatter is placed after the defaults, giving seven formatters in all.
-        	sequenceFormattersAll = (SequenceNameFormatter[]) ArrayTools.concatenate(SequenceNameFormatter.class,new SequenceNameFormatter[][]{getDefaultFormatters(), {getNameWeightFormatter()}});
+        	// The weighted presets are placed after the defaults and in the same order, giving twelve
+        	// formatters in all. getNameWeightFormatter stays directly after the defaults.
+        	sequenceFormattersAll = (SequenceNameFormatter[]) ArrayTools.concatenate(SequenceNameFormatter.class,new SequenceNameFormatter[][]{getDefaultFormatters(),
+        			{getNameWeightFormatter(), getAccessionWeightFormatter(), getSpeciesWeightFormatter(),
+        			getSpeciesAndAccessionWeightFormatter(), getCommonSpeciesWeightFormatter(), getCommonSpeciesAndAccessionWeightFormatter()}});
         }
         return sequenceFormattersAll;
     }
